When an Office Math element without attributes contains children that it does not accept, the reader replaces them and carries on, and the state object that handlers receive keeps no trace of it. A handler therefore cannot tell an element that was read in full from one that lost content. Let handlers ask that state how many children of the current element have been rejected so far. The answer must start from zero for each element, stay readable after its end tag, and be zero on a fresh clone. Which children are accepted must not change.

A child that this element does not accept goes to `context.invalidElement` with the codes 16212, 16213 and 16214, and whatever comes back takes the place of `childElement`. That happens in three spots: in the branch beside the one that treats `NOELEMENT` as no more children, in the branch for a kind other than 2187, and in the branch for a child that is not `qualified`. None of them leaves anything behind on the state object. The cursor may well report the problem in its own way, but that is probably aimed at the document as a whole and not at one element.

The state object is the natural place for the answer, because handlers already get it. `OfficeMathHandler.readPart` takes an element id, the `ElementInfo` and a `MathBasicElementTransform`, so a handler can keep that last argument and query it later. What it lacks is something to query. A plain number is enough: zero means nothing was turned away, and anything above zero tells the handler to distrust its picture of the element.

I could put a counter increment next to each of the three calls, but they share the same arguments, and a later fourth spot could easily forget the counter. A small private method, `rejectChild`, that counts and then calls `invalidElement` keeps the two together. It passes the same child and the same three codes and returns the same result, so the loop sees exactly the replacement it sees today. I also prefer a read-only accessor, `getRejectedChildCount`, to a public field, since no caller has a reason to set the number.

The count has to belong to one element, and `OfficeMathTransform` holds an instance of this class in a final field, so the same object probably serves many elements in turn. `sendEvent` already stores the cursor as its first action, before any handler is looked up, and resetting there means that a handler sees zero when the element is announced. I leave the end tag alone on purpose: the number stays readable after it, until the next `sendEvent`. If one instance ever served an element nested inside another of the same type, the inner start would reset the outer count; that seems unlikely here, but it still has to be checked.

Cloning needs a decision too. The copy is shallow, so a new int field would travel with it, while `context` is cleared so that the clone has no cursor until its own `sendEvent`. A clone that reports rejections from an element it never started would be at odds with that, so I zero the count beside the cleared cursor. A handler that wants to keep the number therefore reads it from the state it was given and not from a clone.

Take an element whose only child has kind 2187 but is not `qualified`, and suppose `invalidElement` answers with `NOELEMENT`. Under the present lines the child is replaced and nothing on the state says so. Under the new lines the replacement is the same and the count reads 1. If one element has two children rejected and the next has none, the count reads 2 after the first and 0 from the start of the second, where a counter without the reset would still say 2.

Two limits deserve care. I raise the count before calling the cursor, so a child for which `invalidElement` throws is included, which is the honest answer if a handler looks at the state afterwards. The end marker is never counted, because the no-more-children case has its own branch. Elements that the cursor skips or resolves by itself before this class gets to judge them are not counted either, and the name speaks of rejected children for that reason. The number also assumes that each `invalidElement` call deals with one child, which should be confirmed.

A test should drive a cursor through an element with one unqualified child and expect 1, both before and after the end tag. It should then start a second, clean element on the same instance and expect 0 already inside `readPart`. A clone taken while the count is above zero should report 0 and leave the source's number alone. It is also worth pinning that `invalidElement` still receives the same child and the same three codes for a wrong kind and for a missing qualification, so that the counting stays a pure observation.

@@ -114,6 +114,8 @@
 			// super.clone copies fields shallowly, so the clone shares transform. Clearing context
 			// means the clone has no cursor until its own sendEvent.
 			cloned.context = null;
+			// The count belongs to the element that the source is reading, not to the clone.
+			cloned.rejectedChildCount = 0;
 			return cloned;
 		}
 		catch (CloneNotSupportedException e) {
@@ -124,10 +126,36 @@
 	public XmlCursor context;
 	private boolean ready = false;
 
+	/**
+	 * Number of children handed to invalidElement since the last sendEvent.
+	 */
+	private int rejectedChildCount = 0;
+
+	/**
+	 * Returns how many children of the current element have been rejected so far. A handler that
+	 * keeps the state it receives in readPart can use this to tell whether the element was read
+	 * in full. The count stays readable after the end tag, until the next sendEvent sets it back
+	 * to zero. Elements that the cursor skips by itself are not included.
+	 */
+	public final int getRejectedChildCount() { return rejectedChildCount; }
+
+	/**
+	 * Counts a child as rejected and returns the element that the cursor puts in its place. The
+	 * count goes up first, so it includes a child for which invalidElement throws.
+	 */
+	private ElementInfo rejectChild(XmlCursor context, ElementInfo child) throws java.io.IOException
+	{
+		this.rejectedChildCount++;
+		return context.invalidElement(child, 16212, 16213, 16214);
+	}
+
 	@Override
 	public final void sendEvent(XmlCursor context) throws java.io.IOException 
 	{
 		this.context = context;
+		// One instance can serve many elements, so each start tag begins a new count. This comes
+		// before the handler is called, which therefore sees zero in readPart.
+		this.rejectedChildCount = 0;
 		
 		ParseState parentElement = context.levels[context.elementLevel];
 		// A registered math-namespace handler receives the element along with this state, and the
@@ -188,7 +216,7 @@
 						elementIndex = 0; // NOELEMENT: no more children
 					}	
 					else {
-						childElement= context.invalidElement(childElement, 16212, 16213, 16214);
+						childElement = rejectChild(context, childElement);
 					}	
 					continue;
 					
@@ -228,11 +256,11 @@
 			}
 			else if (childElement.elementKind != 2187) 
 			{
-				childElement = context.invalidElement(childElement, 16212, 16213, 16214);
+				childElement = rejectChild(context, childElement);
 			}
 			else if (!childElement.qualified)
 			{
-				childElement = context.invalidElement(childElement, 16212, 16213, 16214);
+				childElement = rejectChild(context, childElement);
 			}	
 			else // valid element
 			{
